Decoding payloads with DataUtils.decompressToString is slower and more allocation-heavy than it needs to be, and it sits on a path that runs for every payload. Plain, uncompressed text goes through a chain of stream and reader objects just to come back out as a string. Compressed input is inflated and decoded through small buffers and rebuilt line by line. The method should do noticeably less work per call while returning exactly the same text as today: line breaks still dropped, whole lines only on a failure, and the same exception for inputs shorter than two bytes.

Today decompressToString first copies the first two bytes of its input into a fresh two-byte array, only so that it can hand that array to readShort. The input is then wrapped in a ByteArrayInputStream. If it is gzip, that stream is wrapped again in a GZIPInputStream, and then in an InputStreamReader and a BufferedReader with a 1000-character buffer. The text is pulled out with readLine and each line is appended to a StringBuilder that starts at the default capacity. The charset is given by the name "utf-8", so it has to be looked up by name on every call.

For uncompressed input, which is probably the common case, all of that machinery does nothing that decoding the array in one step would not do. Every call makes several throw-away objects and scans the text twice: once to decode it and once to split it into lines. Each line is then copied again as a String before it reaches the builder. For gzip input, the GZIPInputStream is built with its default inflater buffer, which is small. The reader buffer of 1000 characters is also small, and the builder grows by repeated doubling from a tiny start.

The two-byte copy can go. readShort only reads b[0] and b[1], so calling it on b itself gives the same value. It also fails the same way: an empty array fails on b[0], and a one-byte array fails on b[1], with the same index exception escaping before the try, just as the comment above it says. I keep readShort as it is, because it is public and other code may rely on its sign behaviour.

For the plain path, I decode the whole array with new String(b, StandardCharsets.UTF_8). That uses the same replacement behaviour for malformed bytes as an InputStreamReader does. The text then has to match what readLine would have produced. readLine ends a line at "\n", "\r" or "\r\n" and drops the terminator. Every carriage return and line feed in the text belongs to some terminator, so joining the lines with no separator is the same as deleting every '\r' and '\n'. When neither character occurs, which I check with two indexOf calls, the decoded string is already the answer and is returned without copying. Otherwise a small private helper copies the runs between breaks into a builder sized to the text.

For the gzip path, I keep the stream approach, because the data has to be inflated. The GZIPInputStream and the char buffer both get a shared 8192-size constant. The reader is a plain InputStreamReader on StandardCharsets.UTF_8, read in chunks straight into char arrays, and BufferedReader and readLine drop out. The same helper strips line breaks from each chunk. A "\r" at the end of one chunk followed by a "\n" at the start of the next is handled correctly, because both characters are simply skipped, exactly as the lines would have been joined. The builder starts at b.length. That is a reasonable lower bound and, unlike multiplying it, cannot overflow for a huge array and throw outside the try.

One behaviour needs care. With readLine, a failure in the middle of the stream, such as truncated gzip data, loses the partial line in progress, and only the lines already returned stay in the output. Chunked reading would otherwise keep that partial text. So the helper returns the builder length at the last line break it saw, or -1 if the chunk had none. The method tracks this as the length of whole lines. Once the loop reaches the end, everything counts as complete, since readLine also returns a final line that has no terminator. The catch block trims the builder back to that length after printing the stack trace. A failure in in.close() after a full read therefore keeps everything, as it did before. A bad gzip header still fails in the constructor and yields an empty string.

I considered keeping BufferedReader and only enlarging its buffer. That would still build a String per line and would not help the plain path at all, which is where most of the overhead is. Reading the gzip output into a ByteArrayOutputStream and decoding once is another option. But that makes it harder to keep the whole-lines-only result on failure, and it holds two full copies of the data.

Two examples. For the six bytes of "ab\r\ncd", the head is 0x6162, not 0x1F8B. Today the result is "ab" plus "cd", which is "abcd". In the new code, the decoded text contains '\r', so it is stripped, and the result is again "abcd". For the bytes of "hello", today's code builds a stream and two readers and gives "hello". The new code returns the decoded string directly, with the same value.

The imports change with this. BufferedReader is no longer used. Reader and StandardCharsets are now needed. The comment about readLine dropping line breaks moves up to describe both paths, since readLine itself is gone.

Tests should check the following. Plain text with "\n", "\r\n" and lone "\r" joins the same way as before. Text with no breaks comes back unchanged. Gzip data bigger than one buffer, with a "\r\n" split across a chunk boundary, gives the joined text. Truncated gzip data gives only the lines that ended before the cut. A one-byte or empty array still throws the index exception. Invalid UTF-8 yields the same replacement characters on both paths.

@@ -5,16 +5,19 @@
  */
 package com.obraren.overseas;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
 public class DataUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -46,34 +49,65 @@
      */
     public static String decompressToString(byte[] b) {
         // b must hold at least two bytes, or an index exception escapes here before the try.
-        byte[] temp = new byte[2];
-        temp[0] = b[0];
-        temp[1] = b[1];
-        int head = readShort(temp);
-        boolean isGzip = head == 0x1F8B;
+        boolean isGzip = readShort(b) == 0x1F8B;
+
+        // Line breaks are dropped as readLine would drop them, so multi-line text is joined
+        // with no separators.
+        if (!isGzip) {
+            // Plain bytes need no stream: decode them in one pass.
+            String text = new String(b, StandardCharsets.UTF_8);
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                return text;
+            }
+            char[] chars = text.toCharArray();
+            StringBuilder joined = new StringBuilder(chars.length);
+            appendWithoutLineBreaks(joined, chars, chars.length);
+            return joined.toString();
+        }
 
         InputStream in = null;
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(b.length);
+        // Length of out at the last line break; a failure keeps only whole lines, as readLine did.
+        int complete = 0;
 
         try {
-            in = new ByteArrayInputStream(b);
-
-            if (isGzip) {
-                in = new GZIPInputStream(in);
+            in = new GZIPInputStream(new ByteArrayInputStream(b), BUFFER_SIZE);
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            char[] buf = new char[BUFFER_SIZE];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                int end = appendWithoutLineBreaks(out, buf, n);
+                if (end >= 0) {
+                    complete = end;
+                }
             }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 1000);
-            String line;
-            // readLine drops line breaks, so multi-line text is joined with no separators.
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-            }
+            complete = out.length();
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+            out.setLength(complete);
         }
 
         return out.toString();
+    }
+
+    /**
+     * Appends the first count chars to out, leaving out every '\r' and '\n'. Returns the length
+     * of out just after the last line break in the range, or -1 if the range held none.
+     */
+    private static int appendWithoutLineBreaks(StringBuilder out, char[] chars, int count) {
+        int lastBreak = -1;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chars[i];
+            if (c == '\n' || c == '\r') {
+                out.append(chars, start, i - start);
+                start = i + 1;
+                lastBreak = out.length();
+            }
+        }
+        out.append(chars, start, count - start);
+        return lastBreak;
     }
 
     /**
